The offline check in BasePresenter goes quiet for good after the splash or video detail screen has once been in the main activity container. If one request is made while either screen is there, every later request from that presenter skips the no-internet dialog, even after the user has moved to another screen. The exemption should depend only on what the container holds when the request is made. splashFragment and videoDetailFragment should therefore go back to null once their screen is gone, and also when the presenter unsubscribes. Attached, online requests must behave as today.

The offline check in addSubscription combines three conditions: the network is unavailable, splashFragment is null, and videoDetailFragment is null. Only when all three hold does the user get the dialog and the consumer get onFailure with "disconnect". The two fields stand for the screens on which an offline request is allowed to go ahead without the dialog.

The cause of the problem is how those fields are filled. Each request looks into R.id.main_activity_container and, if it finds a SplashFragment or a VideoDetailFragment, stores it in the matching field. No branch handles the opposite case, and the comment above the fields says plainly that nothing resets them. So the fields mean "this screen was there during some earlier request", while the check treats them as "this screen is there now".

A concrete sequence shows the difference. A presenter's fragment stays added while a VideoDetailFragment is on top of it in the container, and the presenter sends a request, so videoDetailFragment is set. The user goes back and the network drops. On the next request the container no longer holds a VideoDetailFragment, but the present code leaves the field alone. The check evaluates to true && true && false, and the request is subscribed with no dialog. With the fields brought up to date first, videoDetailFragment becomes null, the check evaluates to true, and the dialog appears.

The opposite example must keep its result. If the device is offline and the container holds a SplashFragment when the request is made, splashFragment is non-null both today and afterwards, so the dialog is skipped and the request goes ahead. When the device is online, the first condition is false and the fields do not affect the decision at all.

The simplest approach is to read the container once per request and assign both fields from that single result with safe casts. A safe cast gives the fragment when the type matches and null when it does not, so setting and resetting become the same statement. It also replaces the repeated fragmentManager null checks and the double findFragmentById calls, which are the reason the missing reset is hard to notice in the present code.

I considered using a local value for the decision and leaving the fields as they are. That would correct the dialog, but the fields would still hold a fragment that may have left the screen long ago, and the class would have two differing answers to the same question. I also considered removing the fields. They are public vars on an open class with many subclasses, HomeTopPresenter and SearchPresenter among them, so I keep their names, types and visibility and change only when they are null.

That does have a consequence for anyone who uses the fields directly. A reader can now see null after an earlier request saw a fragment, which is the correct answer but a different one. A value assigned from outside is overwritten by the next request that reaches the container lookup. Nothing in the class suggests that outside assignment is an intended way to switch off the dialog, but a search for such assignments still has to be done before this goes in.

Unsubscribing should forget the fields too. onUnsubscribe already drops the CompositeDisposable, and a presenter that has finished with its view has no reason to keep a reference to a splash or video detail screen, which also keeps that fragment from being collected for as long as the presenter lives. Nothing is lost, because the next request that gets past the isAdded check fills the fields again before they are read.

The position of the lookup matters. It stays after the isAdded check, so a request from an unattached fragment is still dropped before any ApiConsumer method is called, and the fields keep their previous values in that case. That is harmless, since they are not consulted on that path. It also has to come before the offline check, otherwise the check would use the previous request's answer. I keep the network test first in the condition, so CheckUtil is asked at the same point and just as often as before.

One edge case is a deliberate result of the rule. Suppose a video detail screen is covered by another fragment in the same container, and its own presenter sends a request while offline. Today that request is exempt if an earlier one was made while the video detail screen was on top. Afterwards it gets the dialog, because the container now answers with the covering screen. This matches the existing comment, which speaks of requests made while that screen is showing, so I accept it instead of adding a second exemption based on the presenter's own fragment.

Several comments become wrong or incomplete and have to change along with the code. The one above the fields says they are never reset, and the one before the offline check speaks of screens having been recorded. The comment on onUnsubscribe says "the container" when it means the CompositeDisposable, which is easy to misread once that method also clears what was found in the activity container, so I name the type there. The header should state the offline rule as well, because it is part of what subclasses get from this class.

A test should pin down the sequence across requests, since a single request behaves the same before and after. With the network unavailable, one request with a VideoDetailFragment in the container should reach onLoading(true), and a second one from the same presenter with an ordinary fragment there should get onFailure with "disconnect" and no onLoading call. The same pair is worth having for SplashFragment. Two smaller checks complete it: both fields are null after detachView, and going from splash directly to video detail leaves only videoDetailFragment set.

@@ -4,6 +4,9 @@
  * its result comes back on the main thread through onLoading, onSuccess and onFailure. All
  * requests share one CompositeDisposable. detachView clears and drops it, and the next
  * addSubscription creates a new one.
+ * When the device is offline, a request is refused with a dialog, unless the splash or video detail
+ * screen is in the main activity container at the moment of that request. Screens seen by earlier
+ * requests do not count.
  */
 package jp.calsazo.meijin.presenter
 
@@ -22,9 +25,12 @@
 
 open class BasePresenter<V : BaseView>(_view: V) {
     /**
-     * These two fields are filled in addSubscription from whatever sits in the main activity
-     * container. Nothing here resets them to null, so once either is set, later requests from this
-     * presenter also skip the no-network dialog.
+     * These two fields mirror what sits in the main activity container. Each addSubscription call
+     * from an attached fragment brings them up to date, so at most one of them is set afterwards,
+     * and both are null when the container holds any other screen. onUnsubscribe resets them too.
+     *
+     * While one of them is set, the request being made skips the no-network dialog. Values assigned
+     * from outside last only until the next request.
      */
     var videoDetailFragment: VideoDetailFragment? = null
     var splashFragment: SplashFragment? = null
@@ -45,15 +51,41 @@
 
     /**
      * Clearing disposes every pending request, so no callback reaches the view after it detaches.
-     * Dropping the container makes addSubscription build a new one on demand.
+     * Dropping the CompositeDisposable makes addSubscription build a new one on demand. The two
+     * fragment fields are dropped as well, so a detached presenter does not hold on to a screen
+     * that may already be gone.
      */
     fun onUnsubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable!!.clear()
         }
         this.mCompositeDisposable = null
+        // The next request fills these again from the main activity container before reading them.
+        splashFragment = null
+        videoDetailFragment = null
     }
 
+
+    /**
+     * Reads the main activity container once and brings both fragment fields in line with it. A
+     * field whose screen is no longer in the container goes back to null. Otherwise a splash or
+     * video detail screen seen by one request would keep exempting every later one.
+     */
+    private fun refreshContainerScreen() {
+        val screen = mBaseFragment?.fragmentManager?.findFragmentById(
+            R.id.main_activity_container
+        )
+        splashFragment = screen as? SplashFragment
+        videoDetailFragment = screen as? VideoDetailFragment
+    }
+
+    /**
+     * The splash and video detail screens let their requests go ahead while offline, without the
+     * no-internet dialog. The answer is only current right after refreshContainerScreen.
+     */
+    private fun isOfflineExemptScreen(): Boolean {
+        return splashFragment != null || videoDetailFragment != null
+    }
 
     fun addSubscription(observable: Observable<*>, response: ApiConsumer<*>) {
         if (mCompositeDisposable == null) {
@@ -64,28 +96,14 @@
             // If the fragment is not attached, the request is dropped without calling any
             // ApiConsumer method.
             if (!mBaseFragment!!.isAdded) return
-            // Remembering the splash or video detail fragment here exempts requests made while
-            // that screen is showing from the offline check below.
-            if (mBaseFragment!!.fragmentManager != null && mBaseFragment!!.fragmentManager!!.findFragmentById(
-                    R.id.main_activity_container
-                ) is SplashFragment
-            ) {
-                splashFragment =
-                    mBaseFragment!!.fragmentManager!!.findFragmentById(R.id.main_activity_container) as SplashFragment
-            }
-            if (mBaseFragment!!.fragmentManager != null && (mBaseFragment!!.fragmentManager!!.findFragmentById(
-                    R.id.main_activity_container
-                )) is VideoDetailFragment
-            ) {
-                videoDetailFragment = mBaseFragment!!.fragmentManager!!.findFragmentById(
-                    R.id.main_activity_container
-                ) as VideoDetailFragment
-            }
+            // This has to run before the offline check below, which must judge the screen showing
+            // now and not the one an earlier request saw.
+            refreshContainerScreen()
 
-            // When offline and neither screen has been recorded, the user sees the no-internet
+            // When offline on any screen but splash and video detail, the user sees the no-internet
             // dialog and the consumer gets onFailure with message "disconnect". In that case
             // onLoading is never called and nothing is subscribed.
-            if (!CheckUtil.isNetworkAvailable(mBaseFragment!!.requireContext()) && splashFragment == null && videoDetailFragment == null) {
+            if (!CheckUtil.isNetworkAvailable(mBaseFragment!!.requireContext()) && !isOfflineExemptScreen()) {
                 DialogUtil.customDialogNoInternet(
                     mBaseFragment!!.requireContext(),
                     message = "通信に失敗しました。\n通信環境の良いところで再度お試しください。"
